Accepting or refusing a friend request on the new-friends page is fragile. The dialog's buttons look up the request by list position only when a button is pressed. If a list reply replaces the rows while the dialog is open, the answer can go to a different request, or fail when the position no longer exists. Nothing stops a second tap or press from sending another answer while the first is still in flight. The answer should always go to the request that was tapped, and only one decision should be sent at a time.

The page lists incoming friend requests. Tapping a row whose stat is "0" sets a fresh listener on the shared AgreeDialog and shows it. Both ensure() and refuse() call datas.get(position).getId() only when the user presses a button. The position was captured at tap time, but the list it indexes is read later. datas is not a stable object: onRequestSuccess assigns the returned list to it on page 0, and onRequestError assigns a new empty list when page 0 fails.

So whenever a FRIENDADDLIST reply lands between the tap and the button press, the index can point at a different row. That reply might come from a pull-to-refresh started just before the tap, or from the reload after an earlier decision. A concrete case: rows are A (id "11", stat "0") at position 0 and B at 1. The user taps position 0 and the dialog opens. A pending refresh then returns [C (id "15"), A]. Pressing accept today posts FRIENDPOK with id "15" and no "0", accepting C, whom the user never chose. If the reply is an error and datas becomes empty, the same press throws an index exception.

The second weakness is that no decision is tracked while it is being posted. dealRequest builds its AjaxParams and posts every time it is called. The FRIENDPOK success branch reloads the list, and the error branch only shows a toast. Between the post and the reply, the row still shows stat "0". The dialog probably closes on a button press, so the user can tap the row again, get the dialog again, and send a second answer for the same request, possibly the opposite one. Two quick presses could do the same if the dialog stays up for a moment.

The fix for the first problem is to resolve the request when the user taps, not when they press. In onViewClick I take the AddFriendBean at the position once, check its stat, and copy its id into a final local. The listener closes over that local instead of over datas and position. The id then belongs to the row the user actually saw and tapped, whatever happens to datas afterwards.

I also bound-check the position against the current datas before reading it. The adapter was built with the list that was current at the time, and adapter.refresh is called on each later update. A tap that arrives just as the rows are replaced could still carry a stale position. Skipping the tap in that case is better than throwing. It belongs to the same purpose: a tap only counts if it names a real, current request.

For the second problem I add a boolean field, dealing. It is true from the moment dealRequest posts until either FRIENDPOK reply arrives. I chose a boolean over remembering the pending id. Nothing else needs the id, and a boolean can never be confused by a null id coming back from the bean.

dealRequest returns early when dealing is already set, so a second press is dropped. onViewClick also ignores taps while dealing is set, so the dialog does not reopen for a decision that is still travelling. Both FRIENDPOK branches clear the flag. On success, the existing reload from page 0 then brings back the row with its new stat. On error, the server message is still shown, and the user can try the same row again.

I considered other shapes that the code suggests. One is to update the row's stat locally on success instead of reloading. That would need a setter on AddFriendBean that this class does not use today, and it would duplicate what the reload already does. Another is to disable the row in the adapter while a decision is pending. That reaches into the adapter's binding, which lives elsewhere. A single flag in the fragment, checked at the two entry points, is the smallest thing that covers every path: a tap, a button press, and both reply branches.

Edge cases matter. Both FRIENDPOK branches must clear the flag, or the page locks up after one error. onRequestError already switches on FRIENDPOK, so the reset sits next to the toast. If the list request fails after a successful decision, dealing is already false, because the success branch cleared it before calling requestData. The FRIENDADDLIST branches do not touch the flag at all. A refresh that arrives while a decision is in flight replaces the rows but keeps the lock, which is right, since the server has not answered yet. Taps on rows whose stat is not "0" stay ignored exactly as before, and the values sent stay "0" for accept and "1" for refuse.

Nothing the hosting tab relies on changes. MsgFragment still creates the page through getInstance(2), and that method is untouched. The wire format of FRIENDPOK stays the same: the keys id and no, with the same values and the same String reply class. The only differences a user notices are that the answer always reaches the tapped request, and that extra taps or presses during a pending decision do nothing. The comments on the dialog field and on the two FRIENDPOK branches have to be reworded. They currently describe the buttons as acting on the latest row by position, and the error path as leaving all state as it was.

Walking the earlier example through the new lines: tapping position 0 reads A and stores "11". The refresh then swaps datas to [C, A]. Pressing accept calls dealRequest("11", "0"), which sets dealing and posts id "11". Tapping A again before the reply falls straight to the break without showing the dialog. When the success reply arrives, dealing goes back to false, PAGE_INDEX becomes 0, and the list reloads. In the second example the user presses accept and then, before any reply, presses again. The first call posts and sets dealing, and the second returns immediately, so the server receives exactly one answer.

A test should pin down four things. First, the id sent is the one at the tapped position at tap time, even when datas is replaced before ensure() runs. Second, a tap with a position at or beyond datas.size() neither throws nor shows the dialog. Third, a second ensure() or refuse() while the first is unanswered posts nothing. Fourth, after a FRIENDPOK error, a new tap on a stat "0" row opens the dialog again and posts normally.

@@ -61,9 +61,14 @@
     private RecyclerView recycler;
     /**
      * Shared dialog whose listener is replaced on every qualifying tap, so its buttons act on the
-     * latest row.
+     * request tapped last, identified by the id read at tap time.
      */
     private AgreeDialog dialog;
+    /**
+     * True from the moment an accept or refuse is posted until its FRIENDPOK reply arrives. While
+     * set, taps on rows do not open the dialog and further button presses post nothing.
+     */
+    private boolean dealing = false;
 
     /**
      * The int goes into arguments, so a recreated fragment still finds it under PAGE_NAME_KEY.
@@ -174,8 +179,9 @@
 
             case R.string.FRIENDPOK:
 
-                // After accept or refuse succeeds, the list is fetched again from the first page so
-                // the row shows its new stat.
+                // After accept or refuse succeeds, the pending decision is released and the list is
+                // fetched again from the first page so the row shows its new stat.
+                dealing = false;
                 PAGE_INDEX = 0;
                 requestData();
                 break;
@@ -212,8 +218,9 @@
                 break;
             case R.string.FRIENDPOK:
 
-                // A failed accept or refuse only shows the server message; the list and dialog
-                // state are left as they were.
+                // A failed accept or refuse shows the server message and releases the pending
+                // decision so the row can be tried again; the list is left as it was.
+                dealing = false;
                 MyToast.show(context, result.getMsg());
 
                 break;
@@ -271,20 +278,29 @@
         switch (id) {
             case R.id.lly_click:
 
+                // Taps are ignored while a decision is being posted, and when the position no
+                // longer points into the current rows.
+                if (dealing || position < 0 || position >= datas.size()) {
+                    break;
+                }
+
                 // Only stat "0" rows open the dialog; taps on rows with any other stat are
                 // ignored.
-                if (datas.get(position).getStat().equals("0")) {
+                final AddFriendBean bean = datas.get(position);
+                if (bean.getStat().equals("0")) {
+                    // The id is taken at tap time, so a list reply that replaces datas while the
+                    // dialog is open cannot move the decision onto another row.
+                    final String requestId = bean.getId();
                     dialog.setListener(new AgreeDialog.EnsureListener() {
                         @Override
                         public void ensure() {
-                            // The row id is read when a button is pressed, using the position
-                            // captured at tap time; accept sends "0" and refuse sends "1".
-                            dealRequest(datas.get(position).getId(), "0");
+                            // Accept sends "0" and refuse sends "1".
+                            dealRequest(requestId, "0");
                         }
 
                         @Override
                         public void refuse() {
-                            dealRequest(datas.get(position).getId(), "1");
+                            dealRequest(requestId, "1");
                         }
                     });
                     dialog.show();
@@ -299,9 +315,17 @@
 
     /**
      * Posts FRIENDPOK with the request id and the decision under "no", and asks for a String
-     * reply; success reloads from page 0.
+     * reply; success reloads from page 0. Only one decision is posted at a time; a call made
+     * while another is unanswered does nothing.
      */
     private void dealRequest(String id, String no) {
+
+        // A second button press while a decision is in flight is dropped, so the server never
+        // receives two answers at once.
+        if (dealing) {
+            return;
+        }
+        dealing = true;
 
         AjaxParams params = new AjaxParams();
         params.put("id", id);
